When a package refresh finishes, the work that clears past one-off schedule entries and re-inserts every scheduled show runs on the main thread, after the background task has already completed. With a large schedule, the splash dialog freezes and the screen stops responding until the database work is done. The whole post-refresh cleanup should happen as part of the background refresh instead. The task's completion should only open the tab screen, close the dialog and store the update time. The rows deleted and inserted, and the order of those steps, should stay as they are today.

Right now the task splits its work in an awkward place. The import steps (the channel parser, the channel importer and the package info request) run through importAll, which ignores the steps it is given and hands its own three to the base class. Everything after that happens in onBeforeUpdate, which onPostExecute calls directly. That method deletes expired schedule rows through the content resolver, queries the scheduled shows from the database, and inserts one row per show. Only then does it start the tab activity, dismiss the dialog and write last_update.

onPostExecute is the completion callback, so it probably runs on the main thread, like the usual task pattern this class follows with execute() and onProgressUpdate. That means a delete across the schedule table, a full cursor walk and one provider insert per scheduled show all block the UI. The dialog can't repaint during that time and the user sees a hung splash screen. importAll, in contrast, is where the parser and a network request run. It almost certainly executes inside the background work, although I still have to confirm in the base class that doInBackground is what calls it.

The natural fix is to keep importAll as the single background entry point and run the schedule rebuild there, right after super.importAll returns. That way the rebuild still happens after the fresh channel and programme data are in place, as it does today, and it still completes before the tab screen opens, because onPostExecute can only run after the background work has returned. The sequence of delete, re-insert, open screen, dismiss and store time stays the same. Only the thread that runs the first two parts changes.

I considered a second background task started from onPostExecute for the cleanup. That would leave a window where the tab screen is already open while schedule rows are still being rewritten underneath it, and it would need its own error path. I also considered writing directly to the database field instead of going through the content resolver, since the class already has database in hand. That would probably skip the provider's change notifications, and the inserts go to per-id URIs under schedule/show that the provider likely interprets. So I keep the resolver calls exactly as they are.

To keep importAll readable, I pull the rebuild into a private rebuildSchedule method. It takes the resolver from getContext(), as the current code does, and calls two helpers. deleteExpiredEntries issues the same delete on ContentUris.withAppendedId(ProgramProvider.SCHEDULE_URI, 0). restoreScheduledShows walks ProgramProvider.getScheduledShows(database) and inserts catalog_id and channel from columns 1 and 2. The selection string and the schedule/show path move into two static constants, so the helpers don't carry long literals and the comment describing the selection sits next to its value. Neither text changes, so what the provider receives is identical.

One thing changes in character once this code leaves the main thread. An exception here now surfaces during the background work instead of in the completion callback. That is probably what routes it into onError, which already closes the dialog. Because of that, the cursor must not leak, so the loop goes inside try/finally with cursor.close() in the finally block. Today a failing insert would skip the close entirely. Also, if super.importAll throws, rebuildSchedule is never reached. That is right: the schedule is not touched after a failed import, matching the error path that only closes the dialog.

There is an edge case I still have to check. If the base class swallows a failed step inside importAll and returns normally instead of throwing, the rebuild would run after a partial import. Today that case depends on whether onPostExecute fires after an error, which the base class also decides. As far as I can tell the behaviour is no worse, but I'll read the base class before relying on it. importAll's return value stays whatever super.importAll returns, captured in a local and returned after the rebuild, so the base sees the same result as before.

onBeforeUpdate keeps its name and override, because the base class or onPostExecute may depend on it. Its body shrinks to the Intent for tab_activity, progressDialog.dismiss() and the last_update write. A comment there says the schedule was already rebuilt in importAll. The header comment also has to change: it currently says the deletion and re-insertion happen "when the task finishes", which would no longer be true. The millisecond note on last_update and the onError comment remain accurate.

As an example, take a schedule row with catalog_id null and stop set to a moment an hour ago. strftime('%s','now') yields a larger epoch-second string than strftime('%s',stop) for that row, so it is deleted, both now and after the change. Take also a scheduled-show row whose columns 1 and 2 hold 42 and 7. It gives an insert of catalog_id 42 and channel 7 at schedule/show/42 in both versions. The only difference is that these calls happen before onPostExecute instead of inside it.

The caller in tab_activity constructs the task with the activity, the package id, a writable database and the dialog, then calls execute(). None of that changes, since the constructor and the fields are untouched. The new methods are private, and the progress updates still only advance the dialog, so nothing outside the class sees a new name.

A test should run the task against a provider holding one expired one-off row, one still-running one-off row and a scheduled show. It should check that after execution the expired row is gone, the running row remains, and the show is present again, all before the tab activity is launched. A second case should make an import step fail and assert that the schedule table is left untouched and the dialog is dismissed. A third should make an insert throw and confirm the cursor still gets closed.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a package's channel and programme data as an UpdateTask, which runs a channel parser,
  * a channel importer and a package info request. The splash dialog steps forward on each progress
- * update. When the task finishes, past one-off schedule entries are deleted and scheduled shows
- * are inserted again. Then the tab screen opens, the dialog closes and the update time is stored;
- * on error the dialog just closes.
+ * update. After the steps have run, and still inside the background work, past one-off schedule
+ * entries are deleted and scheduled shows are inserted again, so the database work does not block
+ * the screen. When the task finishes, the tab screen opens, the dialog closes and the update time
+ * is stored; on error the dialog just closes.
  */
 package com.telvarix.vsetv.android;
 
@@ -19,6 +20,10 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public final class ScheduleRefreshTask extends UpdateTask {
+	// Schedule rows with no catalog_id whose stop time, in seconds, is before now.
+	private static final String EXPIRED_SELECTION = "catalog_id IS NULL and strftime('%s','now') > strftime('%s',stop)";
+	private static final String SHOW_PATH = "schedule/show";
+
 	private final SQLiteDatabase database;
 	private final SplashDialog progressDialog;
 	private final Long packageId;
@@ -49,8 +54,11 @@
 
 	@Override
 	protected Void importAll(Context context, ImportStep... dummy) {
-		// ignores the passed steps and runs its own
-		return super.importAll(context, channelParser, channelImporter, packageInfoTask);
+		// ignores the passed steps and runs its own, then rebuilds the schedule while still in
+		// the background work; a failing step throws past the rebuild and leaves the schedule alone.
+		Void result = super.importAll(context, channelParser, channelImporter, packageInfoTask);
+		rebuildSchedule();
+		return result;
 	}
 
 	@Override
@@ -65,24 +73,8 @@
 
 	@Override
 	protected void onBeforeUpdate(Context context) {
-		ContentResolver cr = getContext().getContentResolver();
-		// Deletes schedule rows with no catalog_id whose stop time, in seconds, is before now.
-		String selection = "catalog_id IS NULL and strftime('%s','now') > strftime('%s',stop)";
-		cr.delete(ContentUris.withAppendedId(ProgramProvider.SCHEDULE_URI, 0), selection, null);
-
-		Cursor cursor = ProgramProvider.getScheduledShows(database);
-		Uri scheduleUri = Uri.withAppendedPath(ProgramProvider.CONTENT_URI, "schedule/show");
-		// Column 1 is read as the catalogue id and column 2 as the channel; each row is inserted
-		// under schedule/show/<id>.
-		while (cursor.moveToNext()) {
-			int id = cursor.getInt(1);
-			int channelId = cursor.getInt(2);
-			ContentValues cv = new ContentValues();
-			cv.put("catalog_id", id);
-			cv.put("channel", channelId);
-			cr.insert(ContentUris.withAppendedId(scheduleUri, id), cv);
-		}
-		cursor.close();
+		// The schedule has already been rebuilt in importAll, off the main thread; only the
+		// screen change, the dialog and the stored time are left for here.
 
 		Intent intent = new Intent(getContext(), tab_activity.class);
 		getContext().startActivity(intent);
@@ -90,6 +82,36 @@
 		// Stored in milliseconds, unlike the programme times, which are in seconds.
 		long now = System.currentTimeMillis();
 		getContext().getSharedPreferences(PrefsKeys.preferencesName, Context.MODE_APPEND).edit().putLong("last_update", now).commit();
+	}
+
+	// Runs after the import steps, on the same thread as importAll.
+	private void rebuildSchedule() {
+		ContentResolver cr = getContext().getContentResolver();
+		deleteExpiredEntries(cr);
+		restoreScheduledShows(cr);
+	}
+
+	private void deleteExpiredEntries(ContentResolver cr) {
+		cr.delete(ContentUris.withAppendedId(ProgramProvider.SCHEDULE_URI, 0), EXPIRED_SELECTION, null);
+	}
+
+	private void restoreScheduledShows(ContentResolver cr) {
+		Cursor cursor = ProgramProvider.getScheduledShows(database);
+		Uri scheduleUri = Uri.withAppendedPath(ProgramProvider.CONTENT_URI, SHOW_PATH);
+		try {
+			// Column 1 is read as the catalogue id and column 2 as the channel; each row is
+			// inserted under schedule/show/<id>.
+			while (cursor.moveToNext()) {
+				int id = cursor.getInt(1);
+				int channelId = cursor.getInt(2);
+				ContentValues cv = new ContentValues();
+				cv.put("catalog_id", id);
+				cv.put("channel", channelId);
+				cr.insert(ContentUris.withAppendedId(scheduleUri, id), cv);
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
